The chat background option in chat settings only offers a fixed list of presets. Anyone who wants a colour outside that list cannot set one, even though the code that paints the chat already accepts any parseable colour string. The settings row also shows only a text label, never the colour itself, so it is hard to tell what is currently applied.

Users should be able to enter their own colour as a hex code. Invalid input should be refused with a clear hint. The settings row should show a small preview of the chosen colour. A custom colour should also be labelled correctly when the row or the picker opens again.

Today the settings entry is a horizontal row built in addChatBgItem: a title, a value label filled from labelFor(getSavedValue(...)), and a trailing icon. Tapping the row opens showBgPicker. That method shows a single-choice AlertDialog over choiceLabels. On OK it writes choiceValues[selected[0]] under prefKeyFor(channelID) and copies choiceLabels[selected[0]] into the label. The only values that can ever be stored are the preset entries of choiceValues.

The other side of the feature is applyChatBackground. It reads getChannelBgValue and feeds anything that is not the "none" sentinel into Color.parseColor, wrapped in a ColorDrawable. A failure resets the image to null. So the rendering path already handles arbitrary colours. What limits users is the picker, not the renderer. That makes the gap cheap to close and it belongs to this class alone.

There is also a display weakness. labelFor walks choiceValues and, if nothing matches, returns choiceLabels[0]. showBgPicker likewise starts with checked = 0 and only moves it on an exact match. If anything other than a preset were stored, the row would show the first preset's label and the picker would pre-select the first preset. That would be misleading as soon as custom values exist, so both places have to learn about them.

The plan is to add one extra entry at the end of the picker's item list for a custom colour. Choosing it and pressing OK opens a second dialog with an EditText where the user types a hex code. The picker builds its items by copying choiceLabels into a new array of length choiceLabels.length + 1, with the custom label at index choiceLabels.length. The two private arrays stay untouched. Their contents are opaque string constants whose index pairing labelFor relies on, and appending to them would make "custom" look like a storable value.

I also considered writing the custom value straight from the first dialog. An inline EditText inside a single-choice list is awkward, and the standard builder does not support it. A second small dialog is the usual platform pattern. It also lets me keep the dialog open on invalid input. I create it with a null positive listener and then, in setOnShowListener, replace the positive button's click handler. Invalid text then sets an error on the field and returns without dismissing. Only a valid value is saved and closes the dialog.

Validation lives in a small normalizeColor helper. It trims the text, prefixes '#' when it is missing, and accepts only a total length of 7 or 9, which is #RRGGBB or #AARRGGBB. It then runs Color.parseColor, catching IllegalArgumentException, which also covers NumberFormatException from bad hex digits. On success it returns the upper-cased form. The length check matters because parseColor also accepts colour names. A name like "red" would otherwise slip through as a custom value. With the '#' prefix it becomes "#red", length 4, and is rejected. Storing the normalized string means the saved value always begins with '#' and always parses, so applyChatBackground's own parseColor succeeds on it.

To recognise a stored custom value I add isCustomColor. It returns false for an empty value or for anything equal to an entry of choiceValues. Otherwise it requires a leading '#' and a non-null normalizeColor. Checking the presets first means a preset value never counts as custom, whatever it contains. labelFor gains one early line that returns the upper-cased hex for a custom value. The existing loop and the choiceLabels[0] fallback stay as they are for everything else. In showBgPicker, checked starts at the custom index when the current value is custom and at 0 otherwise. The existing loop still moves it to a matching preset. The custom item's text then also shows the current code in parentheses.

Saving moves into a saveValue helper. It writes the pref exactly as before with putSP(prefKeyFor(channelID), value), sets the label text, and refreshes the preview. For presets I pass choiceLabels[selected[0]] as the label, as the present code does. I do not go through labelFor there: if two presets shared a value, labelFor would pick the first match instead of the one chosen. For a custom colour the label is the normalized hex. The key scheme and the stored format stay as they are, and a hex string is the kind of value the renderer already parses.

The preview is a plain View placed between the value label and the icon. It is 18 dp square with an 8 dp end margin, and its background is an oval GradientDrawable with a thin light-grey stroke. updateSwatch parses the value; if parsing fails it hides the view and returns. So presets that are not colour strings, such as the "none" choice, simply show no dot. I do not need to know what those presets contain. The swatch mirrors getSavedValue for the channel, the same source the label already uses, so label and dot always agree.

showBgPicker needs the swatch so it can refresh it after a choice, so the private method gains a View parameter. The lambda in addChatBgItem passes both views. Nothing outside the class calls it, and register() with its two endpoint lambdas keeps its exact shape.

New imports are GradientDrawable, InputType, EditText and java.util.Locale. I use Locale.ROOT for upper-casing so the stored code does not depend on the device language. The custom entry's title and the error hint are two private constants next to the choice arrays. The hint text on the input is "#RRGGBB".

Take the input "1e88e5". Today there is nowhere to type it. With the new lines, normalizeColor gives "#1e88e5", length 7, parseColor succeeds, and "#1E88E5" is stored under the channel's key. The label reads "#1E88E5", the dot turns blue, and the next time the picker opens the custom row is pre-selected and reads the custom label followed by "(#1E88E5)". Reopening the settings row calls labelFor("#1E88E5"). The present code would return choiceLabels[0]; the new code returns "#1E88E5". Now take "#12345". Its length is 6, so it is rejected, the field shows the error, and the dialog stays open with nothing saved.

Some edge cases. Cancelling either dialog changes nothing. Choosing the custom row when a custom value already exists pre-fills the field with it and places the cursor at the end. An eight-digit code with alpha is accepted and rendered translucent, which ColorDrawable supports. In getChannelBgValue a stored hex is non-empty, so it is probably returned as is rather than replaced by the global fallback, because a normalized hex code should not equal the comparison constant there. The global entry, reached with an empty channel ID, goes through the same prefKeyFor path and so gains custom colours too.

A test should pin down several things: normalizeColor accepts "#abcdef", "abcdef" and "#80ABCDEF", and rejects "red", "#12345" and "#GGGGGG"; isCustomColor is false for every element of choiceValues; labelFor returns the upper-case hex for a stored custom value and keeps returning choiceLabels[0] for unknown non-colour strings; and choosing a preset still stores exactly choiceValues[i] and shows choiceLabels[i].

@@ -3,11 +3,14 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,8 @@
 
 import resources.ColorRes;
 import resources.StringRes;
+
+import java.util.Locale;
 
 /**
  * كلاس الخلفيات - يسجل endpoints لإظهار خيار تغيير الخلفية في إعدادات المحادثة
@@ -72,6 +77,13 @@
         valueParams.setMarginEnd(dpToPx(context, 10));
         value.setLayoutParams(valueParams);
 
+        View swatch = new View(context);
+        int swatchSize = dpToPx(context, 18);
+        android.widget.LinearLayout.LayoutParams swatchParams = new android.widget.LinearLayout.LayoutParams(swatchSize, swatchSize);
+        swatchParams.setMarginEnd(dpToPx(context, 8));
+        swatch.setLayoutParams(swatchParams);
+        updateSwatch(swatch, getSavedValue(cls.getChannelID()));
+
         AppCompatImageView icon = new AppCompatImageView(context);
         int iconName = context.getResources().getIdentifier(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), context.getPackageName());
         if (iconName != 0) icon.setImageResource(iconName);
@@ -80,10 +92,11 @@
 
         line.addView(title);
         line.addView(value);
+        line.addView(swatch);
         line.addView(icon);
 
         final String channelID = cls.getChannelID();
-        line.setOnClickListener(v -> showBgPicker(context, channelID, value));
+        line.setOnClickListener(v -> showBgPicker(context, channelID, value, swatch));
 
         parentView.addView(line);
     }
@@ -96,6 +109,31 @@
         );
     }
 
+    private static void updateSwatch(View swatch, String value) {
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (Exception e) {
+            swatch.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        int stroke = Math.max(1, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1, swatch.getResources().getDisplayMetrics()));
+        shape.setStroke(stroke, Color.LTGRAY);
+        swatch.setBackground(shape);
+        swatch.setVisibility(View.VISIBLE);
+    }
+
+    private static void saveValue(String channelID, String newValue, String label,
+                                  TextView valueView, View swatchView) {
+        WKSharedPreferencesUtil.getInstance().putSP(prefKeyFor(channelID), newValue);
+        valueView.setText(label);
+        updateSwatch(swatchView, newValue);
+    }
+
     private static String getSavedValue(String channelID) {
         return WKSharedPreferencesUtil.getInstance().getSP(prefKeyFor(channelID), StringDecoder._se_v1("").intern());
     }
@@ -104,6 +142,10 @@
         return TextUtils.isEmpty(channelID) ? StringDecoder._se_v1("").intern()
                 : StringDecoder._se_v1("").intern() + channelID;
     }
+
+    private static final String CUSTOM_LABEL = "Custom color";
+
+    private static final String INVALID_COLOR_MESSAGE = "Enter a color as #RRGGBB or #AARRGGBB";
 
     private static final String[] choiceLabels = new String[]{
             StringDecoder._se_v1("").intern(),
@@ -122,28 +164,94 @@
     };
 
     private static String labelFor(String value) {
+        if (isCustomColor(value)) return value.toUpperCase(Locale.ROOT);
         for (int i = 0; i < choiceValues.length; i++) {
             if (choiceValues[i].equals(value)) return choiceLabels[i];
         }
         return choiceLabels[0];
     }
 
-    private static void showBgPicker(AppCompatActivity context, String channelID, TextView valueView) {
+    private static String normalizeColor(String input) {
+        if (input == null) return null;
+        String text = input.trim();
+        if (!text.startsWith("#")) text = "#" + text;
+        if (text.length() != 7 && text.length() != 9) return null;
+        try {
+            Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isCustomColor(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (String preset : choiceValues) {
+            if (preset.equals(value)) return false;
+        }
+        return value.startsWith("#") && normalizeColor(value) != null;
+    }
+
+    private static void showBgPicker(AppCompatActivity context, String channelID, TextView valueView, View swatchView) {
         String current = getSavedValue(channelID);
-        int checked = 0;
+        boolean currentIsCustom = isCustomColor(current);
+        final int customIndex = choiceLabels.length;
+        String[] items = new String[choiceLabels.length + 1];
+        System.arraycopy(choiceLabels, 0, items, 0, choiceLabels.length);
+        items[customIndex] = currentIsCustom
+                ? CUSTOM_LABEL + " (" + current.toUpperCase(Locale.ROOT) + ")"
+                : CUSTOM_LABEL;
+        int checked = currentIsCustom ? customIndex : 0;
         for (int i = 0; i < choiceValues.length; i++) {
             if (choiceValues[i].equals(current)) checked = i;
         }
         int[] selected = {checked};
         new AlertDialog.Builder(context)
                 .setTitle(StringRes.chat_background)
-                .setSingleChoiceItems(choiceLabels, checked, (dialog, which) -> selected[0] = which)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> selected[0] = which)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    WKSharedPreferencesUtil.getInstance().putSP(prefKeyFor(channelID), choiceValues[selected[0]]);
-                    valueView.setText(choiceLabels[selected[0]]);
+                    if (selected[0] == customIndex) {
+                        showCustomColorDialog(context, channelID, currentIsCustom ? current : null, valueView, swatchView);
+                        return;
+                    }
+                    saveValue(channelID, choiceValues[selected[0]], choiceLabels[selected[0]], valueView, swatchView);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private static void showCustomColorDialog(AppCompatActivity context, String channelID, String initial,
+                                              TextView valueView, View swatchView) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("#RRGGBB");
+        if (!TextUtils.isEmpty(initial)) {
+            String start = initial.toUpperCase(Locale.ROOT);
+            input.setText(start);
+            input.setSelection(start.length());
+        }
+        int p20 = dpToPx(context, 20);
+        android.widget.FrameLayout container = new android.widget.FrameLayout(context);
+        container.setPadding(p20, dpToPx(context, 8), p20, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(CUSTOM_LABEL)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String color = normalizeColor(input.getText().toString());
+            if (color == null) {
+                input.setError(INVALID_COLOR_MESSAGE);
+                return;
+            }
+            saveValue(channelID, color, color, valueView, swatchView);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     private static String getChannelBgValue(String channelID) {
